A caller that needs both the privacy policy and the terms and conditions has to make two separate requests, through verifyOtp and changePassword. It must then join the two results and decide what to do when only one arrives. The names of those methods give no hint that they belong together.

Please offer a single call that takes the user type, the type and the lan value once and delivers both documents together. If either request fails, the combined call should fail with that error and not hand over half a result. The existing calls must keep working exactly as they do, and current implementations must still compile.

The privacy policy and the terms and conditions each have their own method here, and the only sign of that is the return type. verifyOtp returns a Single of GetPrivacyPolicyUseCase.ResponseValues, and changePassword returns a Single of GetTermsAndConditionUseCase.ResponseValues. Nothing in the interface joins the two, so a caller wanting both has to know that these oddly named methods are a pair, and has to write the joining code and the failure handling itself.

The arguments overlap, which makes a combined call natural. The use cases pass a user type and a lan value to verifyOtp, and a user type, a type and a lan value to changePassword. So three values are enough for both requests, and asking for each once also rules out fetching the policy for one user type and the terms for another by accident. I name the new parameters userType, type and lan because otpCode, body and phoneNumber would mislead anyone reading the new signature.

Take user type 1, type 2 and lan "en". Today a caller invokes verifyOtp(1, "en") and changePassword(1, 2, "en"), holds two Singles and combines them by hand. With the new method it invokes getLegalDocuments(1, 2, "en") once, which makes those same two calls with those same arguments and returns one Single. On success that Single delivers a LegalDocuments whose getPrivacyPolicy and getTermsAndCondition return the two response objects untouched.

Now suppose the terms request fails with an IOException while the policy request succeeds. Today the caller receives the policy from one Single and the error from the other, and has to reconcile them. With Single.zip the combined Single fails with that IOException and no LegalDocuments is ever built. This is the behaviour I want, because a holder with one empty side would push the same decision back to every caller. A response that arrives normally but describes a refusal in its contents is still a success to zip, so it comes through as it is, and the caller inspects it as it would today.

The method has to be a default one. An abstract method would break every class that implements the interface, and at least one probably exists elsewhere in the program. Being built only on verifyOtp and changePassword, the default body needs nothing from an implementation that it does not already supply. Chaining the calls with flatMap would also work, but it would hold back the second request until the first has finished, although neither needs the other's result. zip subscribes to both without waiting for the first value, so they can overlap if the implementation moves its work off the calling thread, which I still have to check.

For the result I prefer a small nested type with two named getters to a generic pair or an Object array, since the two values have different types and a reader should see which is which. It is immutable and sits beside the only method that returns it. I keep the fully qualified Single in the new signature and body, as the neighbouring methods do, so no import is needed.

Some limits remain. userType and type are both boxed Integers, so swapping them still compiles, just as swapping body and phoneNumber does in changePassword; the new comment says so. Null arguments are passed straight on, so the combined method adds no rule of its own about them. The opening comment counts eleven calls, so it needs a sentence about the one built on top of them, and the comments on the two underlying methods should point to it, because their names will not lead anybody there.

A test should use a small fake implementation, since a plain mock would probably stub the default method as well. It should pin down that 1, 2 and "en" reach verifyOtp as 1 and "en" and changePassword as 1, 2 and "en", that both response objects come back as the same instances behind the right getters, and that an error from either side alone reaches the subscriber with no value delivered.

@@ -3,7 +3,8 @@
  * value or one error. Seven take a single request record. logout and forgotPassword take one token
  * string, while verifyOtp and changePassword mix boxed Integer values with a token.
  * getUserBookings and getUserRewards share the PhoneValidationRecord type as input but map to
- * different response types.
+ * different response types. getLegalDocuments is built on top of these eleven: it joins the
+ * results of verifyOtp and changePassword into one value.
  */
 package app.remote.api;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both arguments may be null, since otpCode is a boxed Integer rather than an int and
-     * authToken is a plain String reference.
+     * authToken is a plain String reference. Use getLegalDocuments to fetch the privacy policy
+     * together with the terms and conditions.
      */
     io.reactivex.rxjava3.core.Single<GetPrivacyPolicyUseCase.ResponseValues> verifyOtp(
             Integer otpCode,
@@ -57,13 +59,54 @@
 
     /**
      * Two boxed Integers come before the token string. Because both share a type, swapping body
-     * and phoneNumber at a call site still compiles.
+     * and phoneNumber at a call site still compiles. Use getLegalDocuments to fetch the terms
+     * and conditions together with the privacy policy.
      */
     io.reactivex.rxjava3.core.Single<GetTermsAndConditionUseCase.ResponseValues> changePassword(
             Integer body,
             Integer phoneNumber,
             String token
     );
+
+    /**
+     * Fetches the privacy policy and the terms and conditions as one result. Both requests use
+     * the same userType and lan, while type applies to the terms only. If either request fails,
+     * the returned Single fails with that error and delivers no partial result. userType and
+     * type are both boxed Integers, so swapping them still compiles.
+     */
+    default io.reactivex.rxjava3.core.Single<LegalDocuments> getLegalDocuments(
+            Integer userType,
+            Integer type,
+            String lan
+    ) {
+        return io.reactivex.rxjava3.core.Single.zip(
+                verifyOtp(userType, lan),
+                changePassword(userType, type, lan),
+                LegalDocuments::new
+        );
+    }
+
+    /** The two responses delivered together by getLegalDocuments. */
+    final class LegalDocuments {
+        private final GetPrivacyPolicyUseCase.ResponseValues privacyPolicy;
+        private final GetTermsAndConditionUseCase.ResponseValues termsAndCondition;
+
+        public LegalDocuments(
+                GetPrivacyPolicyUseCase.ResponseValues privacyPolicy,
+                GetTermsAndConditionUseCase.ResponseValues termsAndCondition
+        ) {
+            this.privacyPolicy = privacyPolicy;
+            this.termsAndCondition = termsAndCondition;
+        }
+
+        public GetPrivacyPolicyUseCase.ResponseValues getPrivacyPolicy() {
+            return privacyPolicy;
+        }
+
+        public GetTermsAndConditionUseCase.ResponseValues getTermsAndCondition() {
+            return termsAndCondition;
+        }
+    }
 
     io.reactivex.rxjava3.core.Single<RegisterUseCase.ResponseValues> register(
             RegisterRecord registerRecord
